Every rebind of the square share card repaints it from scratch. The template picture is set again from its resource id, eight text views are recoloured, and the logo and both gradients are looked up again. This happens even when the card already looks right, and also for template pictures, where the logo and gradients are hidden. All of it runs on the main thread while the user is choosing pictures.

Rebinding or re-theming a card should only do the work that changes what is on screen. The card must look exactly as it does today in every combination of picture and theme.

The cost sits in what happens each time a card is bound. In the template branch, bindData calls hideDecorations, then setImageResource(image), then applyWhiteTheme or applyPrimaryTheme depending on the template colour. In the upload branch it calls showDecorations and setImageBitmap, and then picks the theme from selectedTheme. Neither branch asks what the holder already shows, so a rebind that changes nothing costs as much as the first one.

The theme functions are the heavier half. Each one calls applyTextColor, sets the logo through setImageResource, and calls context.drawable twice for the gradient backgrounds. applyTextColor builds an array of eight text views and resolves the colour. For each view it reads compoundDrawablesRelative twice, and each read returns a fresh array, which makes sixteen arrays per call. It then calls setCompoundDrawablesRelativeWithIntrinsicBounds on all eight views, and each of those calls requests a layout pass.

The clearest waste is in the template branch. hideDecorations has just made icMac, gradientTop and gradientBottom gone, yet the theme function still loads a logo and two gradients for them. Nobody can see the result. If an uploaded bitmap is bound later, the upload branch applies a theme again anyway, so the early work is not even useful as preparation.

I want each holder to remember what it currently shows and to compare before acting. That needs four pieces of state: the template image id in the picture view, the theme on the text views, the theme on the overlays, and whether the overlays are visible. The text and overlay themes have to be separate, because a template bind should colour the text while leaving the hidden overlays alone.

This state belongs in ViewHolder and not in the adapter. The usual change animation of RecyclerView draws the old and the new appearance with two different holders, so consecutive binds of row 0 can land on different views. A single record in the adapter would claim that a fresh holder is already white when it has never been coloured. With per-holder fields that start as null, the first bind of any holder always does the full work.

Partial binds through notifyItemChanged payloads are another way to do less. With the default animator, a payload normally makes RecyclerView reuse the same holder and drop the cross-fade between pictures. That would be a visible change that nobody has asked for. Comparing state inside the holder gives most of the saving and leaves the notifications alone.

For the resources themselves I use a small CardTheme class holding one colour and three drawables. The colour is resolved when the theme is first needed, because the text always uses it. The logo and gradients are lazy, so a holder that only ever shows template pictures never loads them. Each holder builds its own white and primary instances, because a Drawable has a single callback and a single set of bounds and should not be attached to two views at once. When the theme is switched back and forth, the second visit to a theme reuses the drawables that are already loaded.

Take a fresh holder and two templates that both have the WHITE colour, with image ids A and then B, bound to that same holder. Under the present lines each bind sets the picture, recolours eight text views, sets the white logo and looks up two gradients. Under the new lines the first bind sets picture A and colours the text once, with no overlay work. The second bind only sets picture B, because textTheme is already whiteTheme and decorationsShown is false. Binding B once more touches neither the picture nor the colours.

Now bind an uploaded bitmap on that holder while selectedTheme is 1. showDecorations sets decorationsShown to true, and applyWhiteTheme finds the text already white, so the text views are left alone. overlayTheme is still null, so the logo and both gradients are loaded and attached at this point. If selectedTheme is 2 instead, both comparisons fail, and the text and the overlays all move to the primary theme. In both cases the result matches today's.

The order inside bindData matters for this. Overlay theming is skipped while decorationsShown is false, so showDecorations must run before the theme is applied, and in the upload branch it already does. If a theme is applied while the overlays are hidden, overlayTheme simply keeps its older value. The next bind that shows the overlays then notices the mismatch and corrects it before anything is drawn.

I deliberately do not skip setImageBitmap when the same Bitmap arrives again. That call only wraps the bitmap, so there is little to save, and a caller could have drawn into a mutable bitmap and expect the card to refresh. What the upload branch must do is reset shownTemplateImage to null. Otherwise the sequence of template A, a bitmap, then template A again would leave the bitmap on screen, because the id would still appear to match. HistorySharingActivity does call uploadImage, setUploadImageNull and changeImage on this adapter, so that sequence is realistic.

In applyTextColor I keep the behaviour and remove the repetition. The array of text views becomes a field of the holder, and each view's start drawable is read once, mutated, tinted and set back with the other three slots cleared. A real theme switch therefore still requests layout on eight views. I could skip that call after the first pass, but that would assume nothing else ever puts a drawable into those slots, and the gain is not worth the assumption.

One assumption does need checking in the layout. Skipping the recolouring is only safe if nothing besides this holder changes the text colours, the start drawables or the source of imgSelectedPicture between binds. A data binding expression on one of those attributes would be such a writer. The layout probably only binds texts, but I would confirm that before merging. Loading the logo through context.drawable instead of setImageResource should make no visible difference, since the gradients already come from the same helper.

Tests should pin the appearance after sequences of binds on one holder, since remembered state usually goes wrong in transitions. Template A, bitmap, template A must end on picture A with the overlays gone. A white template followed by a bitmap under the primary theme must show dark text, the black logo and the white gradients. A primary template followed by a bitmap under the white theme must show the opposite set. A further test can bind the same template twice and check that the drawable in imgSelectedPicture is the same instance afterwards, which fails under the present lines if setImageResource creates a new one.

@@ -7,7 +7,9 @@
  */
 package com.quavoro.android.macfit.app.ui.history.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -85,12 +87,75 @@
         return 1
     }
 
+    /**
+     * The colour and drawables of one theme, each loaded at most once. Every ViewHolder needs its
+     * own instance, because a drawable can only be attached to one view at a time.
+     */
+    private class CardTheme(
+        context: Context,
+        colorResId: Int,
+        logoResId: Int,
+        gradientTopResId: Int,
+        gradientBottomResId: Int
+    ) {
+        val color: Int = context.getColorCompat(colorResId)
+
+        // Loaded on first use, so a card that only shows template pictures never loads them.
+        val logo: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.drawable(logoResId)
+        }
+        val gradientTop: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.drawable(gradientTopResId)
+        }
+        val gradientBottom: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.drawable(gradientBottomResId)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemHistorySharingSquareBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val whiteTheme by lazy(LazyThreadSafetyMode.NONE) {
+            CardTheme(
+                context = binding.root.context,
+                colorResId = R.color.white,
+                logoResId = R.drawable.ic_macplus_logo_white,
+                gradientTopResId = R.drawable.bg_gradient_landing_270_history,
+                gradientBottomResId = R.drawable.bg_gradient_landing_90_history
+            )
+        }
+        private val primaryTheme by lazy(LazyThreadSafetyMode.NONE) {
+            CardTheme(
+                context = binding.root.context,
+                colorResId = R.color.landing_primary_color,
+                logoResId = R.drawable.ic_macplus_logo_black,
+                gradientTopResId = R.drawable.bg_gradient_white_270,
+                gradientBottomResId = R.drawable.bg_gradient_white_90
+            )
+        }
+        private val themedTextViews = arrayOf(
+            binding.tvWorkoutName,
+            binding.tvTime,
+            binding.tvCalories,
+            binding.tvWeight,
+            binding.tvGpsTime,
+            binding.tvAvgValue,
+            binding.tvAvgCycleValue,
+            binding.tvDistance
+        )
+
+        // What this card shows right now, so that a rebind only touches what differs. The text and
+        // the overlays are tracked apart, because hidden overlays are not themed.
+        private var shownTemplateImage: Int? = null
+        private var textTheme: CardTheme? = null
+        private var overlayTheme: CardTheme? = null
+        private var decorationsShown = false
+
         fun bindData(history: History): Boolean {
             if (uploadedImage != null) {
                 showDecorations()
                 binding.imgSelectedPicture.setImageBitmap(uploadedImage)
+                // The bitmap replaced any template picture, so the next template must be set again.
+                shownTemplateImage = null
                 // Keeps the theme chosen by earlier taps across rebinds, for example after the
                 // notifyItemChanged(0) in uploadImage.
                 if (selectedTheme == 1) {
@@ -103,7 +168,10 @@
                 // comes from the template colour and does not change selectedTheme.
                 hideDecorations()
                 currentTemplate?.run {
-                    binding.imgSelectedPicture.setImageResource(image)
+                    if (shownTemplateImage != image) {
+                        binding.imgSelectedPicture.setImageResource(image)
+                        shownTemplateImage = image
+                    }
                     if (color != null && color == HistorySharingViewModel.WHITE) {
                         applyWhiteTheme()
                     } else {
@@ -148,47 +216,44 @@
          * overlays.
          */
         private fun applyPrimaryTheme() {
-            applyTextColor(R.color.landing_primary_color)
-            binding.icMac.setImageResource(R.drawable.ic_macplus_logo_black)
-            binding.gradientTop.background = binding.root.context.drawable(R.drawable.bg_gradient_white_270)
-            binding.gradientBottom.background = binding.root.context.drawable(R.drawable.bg_gradient_white_90)
+            applyTheme(primaryTheme)
         }
 
         /**
          * Light-on-image look: white text and icons, white logo and landing gradient overlays.
          */
         private fun applyWhiteTheme() {
-            applyTextColor(R.color.white)
-            binding.icMac.setImageResource(R.drawable.ic_macplus_logo_white)
-            binding.gradientTop.background = binding.root.context.drawable(R.drawable.bg_gradient_landing_270_history)
-            binding.gradientBottom.background = binding.root.context.drawable(R.drawable.bg_gradient_landing_90_history)
-        }
-
-        private fun applyTextColor(colorResId: Int) {
-            val textViews = arrayOf(
-                binding.tvWorkoutName,
-                binding.tvTime,
-                binding.tvCalories,
-                binding.tvWeight,
-                binding.tvGpsTime,
-                binding.tvAvgValue,
-                binding.tvAvgCycleValue,
-                binding.tvDistance
-            )
-            val color = binding.root.context.getColorCompat(colorResId)
-
-            textViews.forEach { textView ->
+            applyTheme(whiteTheme)
+        }
+
+        /**
+         * Applies only the parts of the theme that this card does not show yet. Hidden overlays
+         * are skipped. bindData calls showDecorations before it applies a theme, so they are
+         * themed as soon as they become visible.
+         */
+        private fun applyTheme(theme: CardTheme) {
+            if (textTheme !== theme) {
+                applyTextColor(theme.color)
+                textTheme = theme
+            }
+            if (decorationsShown && overlayTheme !== theme) {
+                binding.icMac.setImageDrawable(theme.logo)
+                binding.gradientTop.background = theme.gradientTop
+                binding.gradientBottom.background = theme.gradientBottom
+                overlayTheme = theme
+            }
+        }
+
+        private fun applyTextColor(color: Int) {
+            themedTextViews.forEach { textView ->
                 textView.setTextColor(color)
-                textView.run {
-                    // mutate gives the start drawable its own state, so the tint does not spread
-                    // to other views that share the same drawable resource.
-                    compoundDrawablesRelative[0]?.mutate()?.let { drawable ->
-                        drawable.setTint(color)
-                    }
-                    // Re-sets the tinted start drawable at its intrinsic bounds and clears any
-                    // top, end and bottom compound drawables.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], null, null, null)
-                }
+                // mutate gives the start drawable its own state, so the tint does not spread
+                // to other views that share the same drawable resource.
+                val startDrawable = textView.compoundDrawablesRelative[0]?.mutate()
+                startDrawable?.setTint(color)
+                // Re-sets the tinted start drawable at its intrinsic bounds and clears any
+                // top, end and bottom compound drawables.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null)
             }
         }
 
@@ -196,12 +261,14 @@
 
 
         private fun hideDecorations() {
+            decorationsShown = false
             binding.icMac.gone()
             binding.gradientTop.gone()
             binding.gradientBottom.gone()
         }
 
         private fun showDecorations() {
+            decorationsShown = true
             binding.icMac.show()
             binding.gradientTop.show()
             binding.gradientBottom.show()
